The keyboard test only covers one shape of keyboard: a single jump from nothing to half the screen and back. Real keyboards resize while they show, for example when a suggestion strip opens, and layouts fire repeatedly with nothing changed. Nothing checks that the bottom bar's register and login items stay hidden through those. Also, the simulated keyboard height is only cleared if each test reaches its final "hide" step, so a test that stops midway leaves a covered display for every later test. Cover resizing and repeated layouts on both screens, and always clear the simulated keyboard.

Today the test drives a simulated keyboard through a helper that takes a boolean. When `shown` is true, it sets `ShadowKeyboardView.keyboardHeight` to `root.getRootView().getHeight() / 2`. Otherwise it sets it to zero. Then it fires `dispatchOnGlobalLayout` on the screen's root layout. The shadow subtracts that height from the bottom of every visible display frame. Only two keyboard heights can ever be expressed, and the single test only alternates between them once per screen.

That leaves a real gap in what the screens' global layout listeners are asked to handle. On a device the visible frame changes more than once while a keyboard is up: the keyboard can grow or shrink, and unrelated layout passes fire global layout again with the frame unchanged. A listener that toggles visibility instead of computing it from the measured frame would pass the present test. A listener whose threshold sits just under half the screen would also pass. Both would misbehave for users. The tests should pin down that the item stays hidden for a smaller keyboard, while the keyboard grows, and across a repeated layout. They should also pin down that it comes back, and stays back, after hiding.

The second weakness is the static height. The shadow's comment says it ends each test at zero because the last keyboard call hides the keyboard. That holds only when every assertion passes. If `assertFalse(register.isVisible())` fails, the height stays at half the screen. Every view group in the next test then reports a covered display from launch, and unrelated failures follow. Clearing it in an `@After` method makes the reset independent of how a test ends, so that comment has to be rewritten to say so.

For the height I want an overload of `keyboard` that takes a `float` share of the root view's height. The boolean form stays and delegates with 0.5f or 0f, so the existing test's calls keep their meaning. I considered an integer divisor instead, mirroring the present `/ 2`. But a divisor cannot express zero without a special case, and it reads worse than a share at the call sites. The new body computes `(int) (root.getRootView().getHeight() * share)`. For a non-negative height and 0.5f, the product is exact in float for any realistic pixel count, and the cast truncates the same way integer division does. With a root height of 1920, the old line gives 960 and the new one gives 960. With an odd 1921, the old line gives 960, and 960.5 truncates to 960 as well. With 0f both give 0. So the first test sees exactly the same frames as before.

The new cases, one per screen, show a keyboard covering a third of the root height, then half. They fire another layout at half and finally hide twice. With a root height of 1920, a third is 1f / 3 times 1920, which rounds to exactly 640 in float and stays 640 after the cast. The visible frame's bottom rises by 640 and then by 960. The item should be hidden after each of those and after the unchanged repeat. It should be visible after both hides. A third of the screen is probably well above whatever threshold the listeners use to tell a keyboard from a bar or inset. That still has to be checked against the listeners, but real keyboards are commonly about that size, so a detector that missed it would be wrong anyway.

Reaching the registration screen takes three lines: perform the register action on the bottom bar, tap `new_client` in the "RegisterBottomDialog" sheet, and settle to get the `RegisterActivity`. The new login case needs the same route, so I move those lines into a private `openRegistration(MainActivity)` that returns the settled activity. The existing test calls it in place of the three lines, doing exactly the same steps in the same order, and keeps all of its assertions. The new login case calls it straight after launch, since the register item is visible at that point with no keyboard up.

The `@After` method needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` and the assertions from. It simply assigns zero to the static field. The field stays package-private and static because Robolectric creates the shadows, exactly as its comment explains. The file's header comment describes `keyboard` as setting half the root height or zero. I reword it to say the helper sets a share of the root height, half for a plainly shown keyboard. I also extend its first sentence to mention that the items stay hidden while the keyboard resizes.

Edge cases: a share of zero through the float overload behaves exactly like `keyboard(activity, false)`, which is how the hides in the new cases run. Hiding twice in a row checks the opposite of the repeated-layout check: a second layout without a keyboard must not hide the item again. I do not test shares above one. A frame whose bottom rises past its top is not something Android reports, and asserting on it would pin behaviour nobody relies on.

Nothing outside this file changes. The shadow's `getWindowVisibleDisplayFrame` is untouched apart from its field comment, and the existing test's expectations stay as they are. The new tests run under the same runner and shadow config as the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bottom bar's register item on the launch screen, and its login item on the
- * registration screen, hide while the soft keyboard shows and come back when it goes. The keyboard
- * is simulated: ShadowKeyboardView takes keyboardHeight off the bottom of every ViewGroup's
- * visible display frame. keyboard sets that height to half the root view's height, or to zero, and
+ * registration screen, hide while the soft keyboard shows, stay hidden while it resizes or the
+ * layout repeats, and come back when it goes. The keyboard is simulated: ShadowKeyboardView takes
+ * keyboardHeight off the bottom of every ViewGroup's visible display frame. keyboard sets that
+ * height to a share of the root view's height (half for a plainly shown keyboard), or to zero, and
  * then fires a global layout so the screens' listeners measure again.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,15 @@
 @Config(shadows = KeyboardVisibilityDetectorTest.ShadowKeyboardView.class)
 public class KeyboardVisibilityDetectorTest {
 
+    /**
+     * Clears the simulated keyboard even when a test stops between showing and hiding it, so no
+     * later test starts with a covered display.
+     */
+    @After
+    public void hideKeyboard() {
+        ShadowKeyboardView.keyboardHeight = 0;
+    }
+
     @Test
     public void theRegisterAndLoginItemsHideWhileTheKeyboardShowsAndComeBackAfter() {
         MainActivity main = (MainActivity) AppHost.launch();
@@ -46,9 +57,7 @@
         keyboard(main, false);
         assertTrue(register.isVisible());
 
-        main.bottomAppBar.getMenu().performIdentifierAction(R.id.register, 0);
-        AppHost.tapInSheet(main, "RegisterBottomDialog", R.id.new_client);
-        RegisterActivity registration = (RegisterActivity) AppHost.settle(main);
+        RegisterActivity registration = openRegistration(main);
         MenuItem login = registration.bottomAppBar.getMenu().findItem(R.id.login);
         assertTrue(login.isVisible());
         keyboard(registration, true);
@@ -57,12 +66,56 @@
         assertTrue(login.isVisible());
     }
 
+    @Test
+    public void theRegisterItemStaysHiddenWhileTheKeyboardResizesOrTheLayoutRepeats() {
+        MainActivity main = (MainActivity) AppHost.launch();
+        MenuItem register = main.bottomAppBar.getMenu().findItem(R.id.register);
+        keyboard(main, 1f / 3);
+        assertFalse(register.isVisible());
+        keyboard(main, 0.5f);
+        assertFalse(register.isVisible());
+        // Another global layout with the keyboard unchanged must not bring the item back.
+        keyboard(main, 0.5f);
+        assertFalse(register.isVisible());
+        keyboard(main, false);
+        assertTrue(register.isVisible());
+        keyboard(main, false);
+        assertTrue(register.isVisible());
+    }
+
+    @Test
+    public void theLoginItemStaysHiddenWhileTheKeyboardResizesOrTheLayoutRepeats() {
+        RegisterActivity registration = openRegistration((MainActivity) AppHost.launch());
+        MenuItem login = registration.bottomAppBar.getMenu().findItem(R.id.login);
+        keyboard(registration, 1f / 3);
+        assertFalse(login.isVisible());
+        keyboard(registration, 0.5f);
+        assertFalse(login.isVisible());
+        keyboard(registration, 0.5f);
+        assertFalse(login.isVisible());
+        keyboard(registration, false);
+        assertTrue(login.isVisible());
+        keyboard(registration, false);
+        assertTrue(login.isVisible());
+    }
+
+    private static RegisterActivity openRegistration(MainActivity main) {
+        main.bottomAppBar.getMenu().performIdentifierAction(R.id.register, 0);
+        AppHost.tapInSheet(main, "RegisterBottomDialog", R.id.new_client);
+        return (RegisterActivity) AppHost.settle(main);
+    }
+
     private static void keyboard(Activity activity, boolean shown) {
+        // Half the root view's height stands for a shown keyboard, and zero removes it.
+        keyboard(activity, shown ? 0.5f : 0f);
+    }
+
+    private static void keyboard(Activity activity, float share) {
         // The first child of the content frame is each screen's root layout, where the global
         // layout is fired.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Half the root view's height stands for a shown keyboard, and zero removes it.
-        ShadowKeyboardView.keyboardHeight = shown ? root.getRootView().getHeight() / 2 : 0;
+        // The keyboard covers the given share of the root view's height; zero removes it.
+        ShadowKeyboardView.keyboardHeight = (int) (root.getRootView().getHeight() * share);
         // Global layout listeners run at once on this call, so the item's visibility can be
         // asserted on the next line.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -76,7 +129,7 @@
     public static class ShadowKeyboardView extends ShadowViewGroup {
         /**
          * Static because Robolectric creates the shadow instances and the test cannot reach them.
-         * It ends each test at zero because the last keyboard call hides the keyboard.
+         * hideKeyboard sets it back to zero after each test, whether or not the test hid it.
          */
         static int keyboardHeight;
 
